When a position arrives with a time unit this app version does not recognise, the unit reads as null, exactly as if the server had sent none. Code working with the position cannot tell a missing unit from an unfamiliar one, and the received text is lost. Callers should be able to ask whether the unit was unfamiliar and see the text that came in. Setting a unit afterwards, including null, should clear that information. Unknown units must still not make reading fail, getZeiteinheit must still return null for them, and the JSON we write, equality and toString must stay the same.

The need starts in the zeiteinheit case of read. The present code passes the result of readString straight into ZeiteinheitEnum.fromValue and assigns whatever comes back. Its own comment says what happens to an unknown string: it becomes null, so the field reads as absent instead of raising an error. Being tolerant there is sensible, because one unfamiliar value should not cost the caller the whole response. The weakness is that the text exists only as an argument in that one expression, and nothing holds on to it.

The effect is that two different situations collapse into one. A position whose JSON has no zeiteinheit key and a position whose JSON says "TAGE" both end up with a null unit. The Schema annotation on the getter marks the unit as required, so a null there is already suspicious, but the object gives no hint about which case applies. Someone looking into it would have to go back to the raw response.

This matters because these objects come from the network: the service function getLohnartpositionen returns a call yielding a list of them, and the sync code turns them into entities. A server that learns a new unit before the app does is the ordinary way to get here. The sync code probably wants to react differently to "no unit" and "a unit I do not understand", and at present it has nothing to base that on.

I keep the text beside the enum field, in a private string called unbekannteZeiteinheit. The read branch stores the incoming text in a local variable, resolves it through fromValue as it does today, and then keeps the text only if the result is null. If the text does match a constant, the extra field is set to null. A caller therefore sees either a resolved unit or an unknown text, never both.

The obvious alternative is an extra enum constant for unknown values. I reject it because getZeiteinheit would then return something non-null where it returns null today, and any Kotlin when over the enum would have to deal with a new branch. A constant also could not carry the received text, since one constant is shared by every instance. Throwing from read is worse still, as it would turn a tolerated value into a failed response.

Take {"zeiteinheit":"TAGE"} as an example. Under the present lines getZeiteinheit returns null and "TAGE" is gone. Under the new lines getZeiteinheit still returns null, isZeiteinheitUnbekannt returns true and getUnbekannteZeiteinheit returns "TAGE". With {} instead, the unit is null both now and later, and the new accessors give false and null. That difference is the whole point of the work.

An empty string deserves a thought. {"zeiteinheit":""} matches no constant, so the kept text is "" and not null. A caller who tests the text with an is-null-or-empty check would wrongly take that for an absent unit. This is why I offer a yes-or-no question next to the text itself: it compares with null only, so it answers true for the empty string as well. An explicit JSON null goes through nextNull and touches neither field, so it counts as no unit.

The kept text also has to disappear at the right time. If a caller reads a position with "TAGE" and then chooses a proper unit, an object still claiming an unknown unit would contradict itself. Both ways of setting the unit, the chained zeiteinheit method and setZeiteinheit, therefore clear the text. They do so for null too, because passing null is a deliberate statement that there is no unit. A repeated key in the JSON behaves consistently as well: a later text that is recognised replaces the unit and clears the remembered one.

I leave the written JSON alone. The write method emits the zeiteinheit key only when the enum field is non-null, so an unknown unit is left out today and stays left out. Sending the text back would be tempting for a faithful round trip, but it changes what the server receives, and nobody should get that as a side effect of a reading improvement. I put a comment at that branch so the omission looks intended.

The new field needs some care with Gson. This class normally goes through SwaggerTypeAdapter, which the JSON setup hands out for it, but the fields also carry SerializedName for reflective use. An ordinary extra field would show up as a new key on that path. Marking it transient makes Gson's default reflection skip it in both directions. For the same reason the two accessors are hidden in their Schema annotation, since they describe how a value was read and are not properties of the interface.

Equality, hash code and toString keep covering the eight mapped fields. Two positions that differ only in an unknown unit compare equal today, and any comparison during sync may lean on that, so I do not want this to alter it quietly. The header comment speaks of those eight fields and remains correct, but a reader who finds a ninth field would wonder, so it should say that the kept text takes no part. The return description of getZeiteinheit should also name both reasons for null.

A test should pin down reading through the adapter: an unknown text, an empty text, an explicit null, a missing key and a recognised text, checking the enum value and both new accessors each time. It should then set a unit, and separately null, through each of the two setters after reading "TAGE" and expect the text to be gone. A last case writes a position read with "TAGE" and checks that the output has no zeiteinheit key, and that the position equals one read from the same JSON without that key.

@@ -5,7 +5,9 @@
  * getters. The nested SwaggerTypeAdapter converts it to and from JSON by hand. It writes only
  * non-null fields and reads keys by name into a fresh instance. The enum carries its own Gson
  * adapter, which Gson uses when it serializes the enum through reflection; equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. The text of a time unit that was read but is unknown
+ * to the enum is kept beside those fields; it takes no part in these three methods and is never
+ * written to JSON.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -115,6 +117,13 @@
   private ZeiteinheitEnum zeiteinheit = null;
 
   /**
+   * Text of a time unit that was read from JSON but matches no ZeiteinheitEnum constant; null in
+   * every other case, so it is never set together with zeiteinheit. Transient so that Gson's
+   * reflection neither reads nor writes it.
+   */
+  private transient String unbekannteZeiteinheit = null;
+
+  /**
    * Starts as an empty list so that addZuordnungItem works on a freshly constructed instance
    * without a setter call first.
    */
@@ -220,7 +229,12 @@
     this.faktor = faktor;
   }
 
+  /**
+   * Replaces the time unit and forgets any unknown text kept from reading; this also holds for
+   * null, which states that there is no unit.
+   */
   public LohnartPositionRESTModel zeiteinheit(ZeiteinheitEnum zeiteinheit) {
+    this.unbekannteZeiteinheit = null;
     this.zeiteinheit = zeiteinheit;
     return this;
   }
@@ -228,15 +242,43 @@
   /**
    * Get zeiteinheit
    *
-   * @return zeiteinheit
+   * @return zeiteinheit, or null if there is none or if the text read from JSON is unknown; see
+   *     isZeiteinheitUnbekannt to tell the two apart
   */
   @Schema(description = "", required = true)
   public ZeiteinheitEnum getZeiteinheit() {
     return zeiteinheit;
   }
 
+  /**
+   * The same rule applies as for the chained zeiteinheit method: any unknown text kept from
+   * reading is forgotten, even when null is passed.
+   */
   public void setZeiteinheit(ZeiteinheitEnum zeiteinheit) {
+    this.unbekannteZeiteinheit = null;
     this.zeiteinheit = zeiteinheit;
+  }
+
+  /**
+   * Tells a time unit that was sent but not recognised from one that is simply missing; in both
+   * cases getZeiteinheit returns null. An empty string in the JSON counts as not recognised.
+   *
+   * @return true if the JSON held a time unit that matches no ZeiteinheitEnum constant
+   */
+  @Schema(hidden = true)
+  public boolean isZeiteinheitUnbekannt() {
+    return unbekannteZeiteinheit != null;
+  }
+
+  /**
+   * Gives the unrecognised time unit exactly as it was read, for example for a message to the
+   * user.
+   *
+   * @return the unknown text, possibly empty, or null if the unit is known or missing
+   */
+  @Schema(hidden = true)
+  public String getUnbekannteZeiteinheit() {
+    return unbekannteZeiteinheit;
   }
 
   /**
@@ -411,6 +453,8 @@
         jsonWriter.name("faktor");
         jsonWriter.value(value.faktor);
       }
+      // An unknown time unit kept from reading is deliberately not written back; the key is left
+      // out just as it is for a missing unit.
       if (value.zeiteinheit != null) {
         jsonWriter.name("zeiteinheit");
         // Writes the enum's stored string directly, so the enum's own Adapter is not involved on
@@ -484,9 +528,13 @@
             if (reader.peek() == JsonToken.NULL) {
               reader.nextNull();
             } else {
-              // An unknown time-unit string becomes null here, so the field reads as absent
-              // instead of raising an error.
-              instance.zeiteinheit = ZeiteinheitEnum.fromValue(readString(reader));
+              // An unknown time-unit string leaves zeiteinheit null instead of raising an error.
+              // Its text is kept so that callers can tell it from a missing unit; a known string
+              // clears the text again in case the key appears twice.
+              String zeiteinheitText = readString(reader);
+              instance.zeiteinheit = ZeiteinheitEnum.fromValue(zeiteinheitText);
+              instance.unbekannteZeiteinheit =
+                  instance.zeiteinheit == null ? zeiteinheitText : null;
             }
             break;
           case "zuordnung":
